The live page can only change channel by tapping the channel list, so on a TV box or with a keyboard the channel and number keys do nothing. Make them work. Channel up and down should step through the list and wrap at the ends. The last-channel key should return to the channel watched before. Typing a number should show it and play the channel at that place in the list, counted from one; a number with no channel changes nothing. Holding a key counts once, keys obey the same rules as taps while a channel loads, and the list must mark what plays.

The page has one route for changing what plays: switchChannel, which takes a position in channelList. Its comment speaks only of taps, and the activity imports Menu and its relatives from android.view but not KeyEvent. A remote with channel keys, or a keyboard with digits, has nothing on this page that turns a press into a position. On a device without a touch screen that leaves the viewer walking focus through a list for every change.

The pieces needed are mostly here already. channelList is loaded once in onCreate and channelIndex is a position in it, so stepping is arithmetic on two values the activity owns. What is missing is a translation from keys to positions, a memory of the position played before, and a small state for a number typed over several presses.

I want every key to end in switchChannel rather than call presenter.play directly. That method refuses a request for the current position or one made while the presenter is waiting, and it keeps channel and channelIndex in step. A second path would have to repeat all of that, and the two would drift. Its signature stays as it is, since the channel list probably calls it, and a tap that names another channel still plays it as before.

Channel up becomes the next position modulo the size, and channel down adds the size minus one before taking the modulus, so it never goes negative. With three channels and channelIndex at 2, a press of channel up does nothing today; afterwards (2 + 1) % 3 gives 0 and the first channel plays. From 0, channel down gives (0 + 3 - 1) % 3, which is 2. With a single channel both give 0, the current position, and switchChannel ignores the request.

The last-channel key needs the position that was playing before the latest switch. I record it inside switchChannel, just before channelIndex is overwritten, so taps count as well as keys, and a refused request leaves the memory alone. Going from position 0 to 4 stores 0; the last-channel key then plays 0 and stores 4, so repeated presses alternate between the two. Until there has been a switch the value is -1, and the key is taken but has no effect.

Numbers are the harder part, because the first digit may or may not be the whole number. A fixed wait after every digit would be simple but makes short lists feel slow. The size of the list tells me when waiting is pointless: if the number typed so far times ten already exceeds the size, no further digit can lead to a valid place, so it can be acted on at once. Otherwise I wait 1500 milliseconds for another digit.

Take a list of twelve. Typing 5 gives 50, which is more than 12, so position 4 is requested immediately. Typing 1 gives 10, which is not more than 12, so the page waits; a following 2 makes 12, and 120 ends the entry at position 11. A following 5 makes 15 instead, which has no place in the list, so nothing changes. If no second digit comes, the delay ends and position 0 is requested. Under the present lines none of these presses has any effect here.

Zero needs no special case. A leading zero leaves the typed number at 0, so 0 then 7 reads as 7, and a lone 0 falls outside the range when the delay ends. Since a further digit is only accepted while the number times ten is within the list size, the value cannot grow without bound however many keys are pressed.

A number waiting for its next digit must not fire after the viewer has done something else. If someone types 1 and then taps a row, the tap should stand. So switchChannel drops any unfinished number as its first act, before it decides whether to accept the request. onPause does the same, so a delayed switch cannot start playback once the activity is no longer in front. The delayed call runs on the main looper, where the rest of this state is touched.

Holding a key produces repeated key-down events. Stepping on each of them would mean one change, then a run of ignored requests while the channel loads, then another change at an unpredictable moment. I take only the first event of a press and swallow the repeats. Keys this page has no use for go to the superclass with their repeats untouched, so the volume and back keys keep the handling they have now.

Digits come from the main row and, when num lock is on, from the numeric pad. With num lock off those pad keys serve as arrows on many keyboards, and taking them would break navigation. Digits pressed with a modifier such as control are left to the superclass too. A focused text field in the page is offered the key before the activity's onKeyDown, so typing there should not change the channel.

A tap presumably marks its own row, which is why the present comment only speaks of giving the adapter the index back when a tap is ignored. A key press marks nothing, so after a key-driven request I call setChannelIndex with whatever channelIndex now holds. That is right whether the request was accepted or refused. It is worth checking on a device that the adapter takes this call straight after a switch as well as after a refusal.

The viewer also needs to see what has been typed, above all while the page waits for another digit. A short Toast with the number is enough and needs no layout work; each digit cancels the previous one so they do not queue up. While a channel is loading, a number is shown but its switch is refused like a tap would be. I prefer that to queueing requests, which would give keys a different rule from the list.

Starting the page is untouched: TwActivity opens it with a plain intent carrying no channel ID, and that goes on working. A test should pin the wrap at both ends, the alternation of the last-channel key, an immediate and a delayed number, a number beyond the list, a tap that cancels a half-typed number, and a pause that does the same. It should also confirm that a repeated event changes nothing and that an unrelated key reaches the superclass.

@@ -2,9 +2,10 @@
  * Plays a live channel beside a two-page pager of today's programs and the channel list. onCreate
  * resolves the channel from the intent's ID, builds the pager and hands playback to a
  * PlayerActivityPresenter that takes this activity as its view; updateView shows the loading
- * states, and switchChannel and updateLiveLinks change what plays. channel and channelIndex are
- * the state these methods keep in step, and the presenter is paused and released along with the
- * activity.
+ * states, and switchChannel and updateLiveLinks change what plays. Channel and number keys of a
+ * remote or keyboard arrive in onKeyDown and end in switchChannel as well. channel and
+ * channelIndex are the state these methods keep in step, and the presenter is paused and released
+ * along with the activity.
  */
 package net.jalvatec;
 
@@ -12,8 +13,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -22,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -47,6 +52,32 @@
 	private int channelIndex;
 	private LiveViewAdapter viewPagerAdapter;
 	private PlayerActivityPresenter presenter;
+	/**
+	 * Stands for "no position" and "no digit".
+	 */
+	private static final int NONE = -1;
+	/**
+	 * How long a typed channel number waits for its next digit, in milliseconds.
+	 */
+	private static final long NUMBER_ENTRY_DELAY = 1500;
+	/**
+	 * The position that played before the latest switch, NONE until there has been one.
+	 */
+	private int previousChannelIndex = NONE;
+	/**
+	 * The channel number typed so far, 0 when none is being typed.
+	 */
+	private int typedNumber;
+	private Toast typedNumberToast;
+	private final Handler keyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable numberEntryEnd = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			playTypedNumber();
+		}
+	};
 	
 	@Override
 	@SuppressLint("WrongConstant")
@@ -174,11 +205,14 @@
 	
 	public void switchChannel(int postion)
 	{
-		// A tap is ignored when it names the channel already playing or while the presenter is
-		// still waiting on a load; the adapter is then given the current index again so it matches
-		// the channel that keeps playing.
+		// Any request replaces a number that is still being typed.
+		dropTypedNumber();
+		// A tap or key is ignored when it names the channel already playing or while the presenter
+		// is still waiting on a load; the adapter is then given the current index again so it
+		// matches the channel that keeps playing.
 		if (channelIndex != postion && !presenter.isWaiting())
 		{
+			previousChannelIndex = channelIndex;
 			channelIndex = postion;
 			channel = channelList.get(channelIndex);
 			presenter.play(channel);
@@ -224,6 +258,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		dropTypedNumber();
 		presenter.pause();
 	}
 	
@@ -266,6 +301,89 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		int digit = getDigit(keyCode, event);
+		if (digit == NONE && keyCode != KeyEvent.KEYCODE_CHANNEL_UP
+				&& keyCode != KeyEvent.KEYCODE_CHANNEL_DOWN
+				&& keyCode != KeyEvent.KEYCODE_LAST_CHANNEL)
+			return super.onKeyDown(keyCode, event);
+		
+		// A held key counts as one press.
+		if (event.getRepeatCount() > 0)
+			return true;
+		
+		int size = channelList.size();
+		if (digit != NONE)
+			typeDigit(digit);
+		else if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP)
+			switchChannelByKey((channelIndex + 1) % size);
+		else if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+			switchChannelByKey((channelIndex + size - 1) % size);
+		else if (previousChannelIndex != NONE)
+			switchChannelByKey(previousChannelIndex);
+		return true;
+	}
+	
+	/**
+	 * The digit a key stands for, or NONE. Without num lock the number pad is left alone, as its
+	 * keys then serve as arrows.
+	 */
+	private int getDigit(int keyCode, KeyEvent event)
+	{
+		if (!event.hasNoModifiers())
+			return NONE;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return NONE;
+	}
+	
+	private void typeDigit(int digit)
+	{
+		keyHandler.removeCallbacks(numberEntryEnd);
+		typedNumber = typedNumber * 10 + digit;
+		
+		if (typedNumberToast != null)
+			typedNumberToast.cancel();
+		typedNumberToast = Toast.makeText(this, String.valueOf(typedNumber), Toast.LENGTH_SHORT);
+		typedNumberToast.show();
+		
+		// Once another digit could only lead past the end of the list there is nothing to wait
+		// for, e.g. 5 in a list of twelve plays at once while 1 may still become 10, 11 or 12.
+		if (typedNumber * 10 > channelList.size())
+			playTypedNumber();
+		else
+			keyHandler.postDelayed(numberEntryEnd, NUMBER_ENTRY_DELAY);
+	}
+	
+	/**
+	 * Ends the number entry. Numbers count the channel list from 1; any other number is ignored.
+	 */
+	private void playTypedNumber()
+	{
+		int number = typedNumber;
+		dropTypedNumber();
+		if (number > 0 && number <= channelList.size())
+			switchChannelByKey(number - 1);
+	}
+	
+	private void dropTypedNumber()
+	{
+		keyHandler.removeCallbacks(numberEntryEnd);
+		typedNumber = 0;
+	}
+	
+	private void switchChannelByKey(int position)
+	{
+		switchChannel(position);
+		// No row was tapped, so the list has to be told which channel plays now.
+		viewPagerAdapter.setChannelIndex(channelIndex);
 	}
 	
 	@Override
